Pressing back in the jump proxy page misbehaves when it comes right after opening a page or right after another back press. A page that was just opened can close the whole activity instead of going back, and quick repeated presses can empty the page stack so that the next press crashes. Back should always close exactly the page on screen, and finish the activity only on the root page.

`ActivityHelper` decides what back does from `fm.getBackStackEntryCount()`, which it reads at the start of `onBackPressed`. If the count is above zero it calls `popBackStack()` and pops `fragmentStack`. Otherwise it finishes the activity. The trouble is that the count only changes when the FragmentManager runs its queued transactions. `startFragment` commits with `commitAllowingStateLoss`, which only enqueues. It then pushes the new fragment onto `fragmentStack` straight away, as the comment there already says. `popBackStack()` is asynchronous in the same way. So during the window before the queue runs, the count and `fragmentStack` disagree, and the present code trusts the one that lags.

Two cases show it. First, from the root, `startFragment(A)` is called and back is pressed before the add runs. `fragmentStack` is [root, A], but the count is still 0, so the activity finishes instead of closing A. Second, on [root, A], back is pressed twice quickly. The first press queues a pop and leaves [root]. On the second press the count still reads 1, so another `popBackStack()` is queued (it finds nothing to pop) and `fragmentStack.pop()` removes the root. On the third press, `fragmentStack.peek()` on the empty Stack throws EmptyStackException.

I want `fragmentStack` to make the decision, because it changes at the moment a page is opened or closed. The rule becomes: pop when `fragmentStack.size() > 1`, and finish otherwise. This stays consistent with the FragmentManager because `popBackStack()` is appended to the same pending-action queue as the add from `startFragment`. It therefore always undoes the newest entry, which is the page that `fragmentStack.pop()` removes. With the new rule, the first case gives size 2, so the queued pop removes A once the add has run, and the activity stays open. In the second case the second press sees size 1 and finishes. The root is never popped, so the `peek()` in the `BackPressHandler` check can no longer hit an empty stack.

I considered calling `fm.executePendingTransactions()` before reading the count. That would force the queue to run at an arbitrary moment during key handling, and it would still keep two sources of truth. Trusting the stack the helper already maintains is simpler and matches how `startFragment` and `showLastFragment` already rely on it. The count is still read, but only for the existing debug log, and its comment should say so. The comment in `startFragment` should also note that back handling depends on the early push.

Nothing changes once the queue has settled. For [root, A] the count is 1 and the size is 2, so A is popped; on the root alone both rules finish the activity. A test should call `startFragment` and then `onBackPressed` without running pending transactions, and check that the activity is not finishing. A second test should press back twice on [root, A] and check that the third press does not throw.

@@ -150,7 +150,8 @@
             // of the transaction being dropped if the activity is then restored.
             ft.commitAllowingStateLoss();
             // Pushed right after commit, which runs the transaction later, so fragmentStack
-            // already shows the new page before the FragmentManager does.
+            // already shows the new page before the FragmentManager does. onBackPressed relies on
+            // this and decides by fragmentStack, not by the back stack count.
             fragmentStack.add(fragment);
         }
 
@@ -178,7 +179,8 @@
         @Override
         public boolean onBackPressed() {
             FragmentManager fm = activity.getSupportFragmentManager();
-            // Read before the top fragment gets a chance to handle back.
+            // Only logged: a transaction committed by startFragment, or a pop requested by an
+            // earlier press, may still be pending, so this count can lag behind fragmentStack.
             final int backStackEntryCount = fm.getBackStackEntryCount();
             Logger.debug("JaltalorActivityHelper onBackPressed() backStackEntryCount = " + backStackEntryCount);
             //当前页面Fragment处理事件
@@ -188,11 +190,13 @@
                 return true;
             }
             //栈内还有Fragment，执行退回事件
-            if (backStackEntryCount > 0) {
-                // Both stacks drop one entry, keeping them in step. For [root, A] the count is 1,
-                // so A is popped; on the next press the count is 0 because the root was never
-                // added to the back stack, and the activity finishes.
-                activity.getSupportFragmentManager().popBackStack();
+            if (fragmentStack.size() > 1) {
+                // fragmentStack changes as soon as a page is opened or popped, so it decides here.
+                // popBackStack is queued behind any pending startFragment transaction, so it
+                // removes exactly the page popped from fragmentStack. For [root, A] the size is 2,
+                // so A is popped; on the next press only the root is left, it is never popped, and
+                // the activity finishes.
+                fm.popBackStack();
                 fragmentStack.pop();
                 return true;
             }
